The artist search results screen goes stale once the user leaves it through a row. If they open an artist's detail or community page, follow or unfollow there and come back, the list still shows what the last search returned, and only submitting the search again corrects it. When the user returns from a page opened from a row, the screen should repeat the most recent search and update the list in place. That repeat must leave the search box and the search history alone. Returning for any other reason should not trigger a request.

The results list is filled only by a search emission. The screen sends one search with the "name" extra when it opens, and further searches go out when the user taps the button or uses the keyboard search action. All of them arrive through the one LiveData from searchResultData(). Nothing connected with coming back to the screen asks for data, so the rows keep whatever the last emission contained.

That matters because the rows lead elsewhere. The click listener registers tv_follow, tv_arrow, iv_background and container_community, and all of these except tv_follow open another page for the artist. Those pages can probably change the follow state, and the follow state is exactly what a row here displays. The follow handling on this screen only covers taps made on this screen, through selectedArtist and pageIndex, so a change made on another page never reaches the list.

Two pieces of information are missing: which term is currently on display, and whether the user left through a row. The term cannot simply be read back from etSearch at refresh time. The user may have typed something without submitting it before tapping a row, and refreshing with that text would replace the list with results they never asked for. The "name" extra is no good either, because it goes out of date as soon as a second search is submitted. So I keep the last sent term in a private field, currentQuery, and update it wherever a search is sent.

At present the button listener and the editor action listener hold the same body twice: read the text, save it to the history, check for an empty string, then search or show the toast. Recording the term would mean adding the same line to both copies, and forgetting it in one would make the refresh repeat the wrong search. I therefore move the body into a local function, submitSearch, inside initData. Keeping it local lets it go on using the userInfo obtained there, so a submitted search still sends the same id and token as before.

The order inside submitSearch stays as it is today. The text goes to saveSearchHistory before the empty check, so an empty string still reaches the history, and the toast still appears for it. currentQuery is assigned only in the non-empty branch. If the user clears the box and taps search, they see the toast, the list stays, and a later refresh still repeats the term that produced that list.

For the second piece, a boolean called refreshOnResume is set in the child click listener for any view other than tv_follow. A single check before the when expression covers all three opening targets, so I do not need the same assignment in each branch. I deliberately use an if rather than assigning the result of the comparison directly. With a direct assignment, a follow tap landing just after a row tap, before the screen pauses, would clear the mark again.

The refresh itself belongs in onResume. onRestart looks tempting because it does not run on first display, but it is only called after the activity has been stopped, and a translucent page on top may only pause it. onResume covers both cases. Its drawback is that it also runs on first display and after pauses that have nothing to do with a row, and the flag deals with that by letting a request through only when a row has opened something.

An alternative would be to start the detail page for a result and update one row from what it returns. That would need the detail page to report its follow state, and the web pages are opened through a route string, so they would need a separate mechanism. Repeating the search uses a request this screen already makes and an observer it already has, and it also picks up any other data in the rows that has changed meanwhile.

As an example, suppose the screen opens with "name" set to "lin", the user submits "wang", opens a result's detail page, follows the artist there and presses back. Under the present code, no search is sent on return, and the row keeps the follow state it had when "wang" was answered. Under the new code, currentQuery goes from "lin" to "wang" at submission, the row tap sets refreshOnResume to true, and on return onResume sets it back to false and sends one search for "wang". The next emission redraws the list.

Now suppose that user also types "zhang" without submitting it before tapping the row. The refresh still searches for "wang", and the box still shows "zhang", because refreshResults never touches etSearch. It does not call saveSearchHistory either, since nobody submitted anything. If the user instead sends the app to the background from the list and returns, refreshOnResume is false and no request goes out.

The extra may be absent, in which case name is null. The opening search passes it on exactly as now, and currentQuery stays null until something is submitted. refreshResults returns early for a null term, so it only ever passes a real string to searchArtist. It also asks UserUtils.getLoginInfo() again instead of relying on the value from opening time, because the user may have been away for a while, and it returns without a request if there is no login.

A follow request can still be pending when a refresh replaces the rows. In that case selectedArtist refers to the earlier entity, and a late result flips that one rather than its replacement. I leave this as it is. A newly submitted search already creates the same situation, and the fresh rows may already include the follow, so flipping the replacement as well could turn a correct flag into a wrong one.

The refresh goes through the same observer, so sendMessage(5) is also sent for a refreshed result, just as it is after a submitted search. I still have to check that whatever listens for that message is happy to receive it on return. The existing job tests wait on this activity until particular texts appear, and that wait keeps working, but a test that counts search requests after coming back from a row would now see one more. The comments that describe where emissions come from also need to mention the refresh.

A test should open the screen, submit a second term, open a row and return, then check that exactly one more search goes out, that it carries the second term, and that the row shows the new follow state. Further cases should cover unsubmitted text in the box, a pause without a row tap, a follow tap followed by a pause, and an unchanged history after a refresh. Submitting an empty box should still show the toast and leave the term to be repeated unchanged.

@@ -4,7 +4,8 @@
  * model's search LiveData, and each emission replaces the contents of artistList, which backs the
  * adapter. A follow tap records the tapped artist in selectedArtist and its position in pageIndex.
  * The follow-result observer uses those two fields to flip the flag and redraw that row, so they
- * are set before the request is sent.
+ * are set before the request is sent. Opening a detail or web page from a row marks the list for a
+ * refresh, and coming back then repeats the last search so that the rows show current data.
  */
 package com.elrevex.artistmodule.view
 
@@ -43,6 +44,15 @@
      * Artist from the most recent follow tap; it is null until the first such tap.
      */
     var selectedArtist: ArtistHomeEntity? = null
+    /**
+     * Term of the most recent search sent from this screen; a refresh repeats it. It is null while
+     * the screen was opened without a "name" extra and nothing has been submitted yet.
+     */
+    private var currentQuery: String? = null
+    /**
+     * Set when a tap on a row opens another screen and cleared by the next onResume.
+     */
+    private var refreshOnResume = false
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
@@ -62,9 +72,11 @@
         // 获得搜索内容
         val name = intent.getStringExtra("name")
         // 获得列表信息
+        currentQuery = name
         viewModel.searchArtist(userInfo.id, userInfo.tokens.access_token, name)
-        // Observed once. Later searches from the button or the keyboard emit through the same
-        // LiveData, so they refresh this list in place instead of opening another screen.
+        // Observed once. Later searches from the button or the keyboard, and the refresh after
+        // coming back from a row's page, emit through the same LiveData, so they update this list
+        // in place instead of opening another screen.
         val searchArtistLiveData = viewModel.searchResultData()
         searchArtistLiveData.observe(this) {
             sendMessage(5)
@@ -83,29 +95,29 @@
         // Prefills the box with the query that opened the screen.
         mBinding.etSearch.setText(name)
 
-        // The term is saved before the empty check, so an empty string also reaches
-        // saveSearchHistory; only non-empty text starts a new search.
-        mBinding.tvSearch.setOnClickListener {
-            val text = mBinding.etSearch.text
-            UserUtils.saveSearchHistory(text.toString())
-            if (text.toString() != "") {
-                viewModel.searchArtist(userInfo.id, userInfo.tokens.access_token, text.toString())
+        // Shared by the button and the keyboard search action. The term is saved before the empty
+        // check, so an empty string also reaches saveSearchHistory; only non-empty text starts a
+        // new search and becomes the term that a later refresh repeats.
+        fun submitSearch() {
+            val text = mBinding.etSearch.text.toString()
+            UserUtils.saveSearchHistory(text)
+            if (text != "") {
+                currentQuery = text
+                viewModel.searchArtist(userInfo.id, userInfo.tokens.access_token, text)
             } else {
                 ToastUtils.showToast(this, "请输入内容")
             }
+        }
+
+        mBinding.tvSearch.setOnClickListener {
+            submitSearch()
         }
 
         // The keyboard search action mirrors the button; it returns true when handled and false
         // for any other action.
         mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val text = mBinding.etSearch.text
-                UserUtils.saveSearchHistory(text.toString())
-                if (text.toString() != "") {
-                    viewModel.searchArtist(userInfo.id, userInfo.tokens.access_token, text.toString())
-                } else {
-                    ToastUtils.showToast(this, "请输入内容")
-                }
+                submitSearch()
                 true
             } else {
                 false
@@ -137,6 +149,11 @@
             )
             this.setOnItemChildClickListener { adapter, view, position ->
                 val artist = adapter.getItem(position) as ArtistHomeEntity
+                // Every registered view except the follow button opens another screen, where the
+                // data shown in this list may change.
+                if (view.id != R.id.tv_follow) {
+                    refreshOnResume = true
+                }
                 when (view.id) {
                     R.id.tv_follow -> {
                         selectedArtist = artist
@@ -190,6 +207,28 @@
         }
     }
 
+    /**
+     * Refreshes the list on the way back from a page that a row opened. onResume also runs when the
+     * screen first appears and after unrelated pauses, so only a set flag leads to a request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshResults()
+        }
+    }
+
+    /**
+     * Sends the last search again. The user submitted nothing, so the search box and the search
+     * history stay untouched, and text typed but not submitted is ignored.
+     */
+    private fun refreshResults() {
+        val query = currentQuery ?: return
+        val userInfo = UserUtils.getLoginInfo() ?: return
+        viewModel.searchArtist(userInfo.id, userInfo.tokens.access_token, query)
+    }
+
     fun contentHeight(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
